The code that deals with the server's reply to a dispatch request sits three conditions deep inside an anonymous callback, itself inside the confirm click handler. The rules for a missing reply, a success and a failure are hard to read there. Make that reply handling flat and separate from sending the request, with no change in what the user or order refresh subscribers experience.

The confirm handler does two jobs at once. It sends the dispatch request through `ApiCallHelper.call`, and in the `onNetworkSuccess` body of the anonymous `ApiCallback` it also decides what the reply means. That decision is written as a null check wrapping a success check, whose else branch holds a further condition on the message. Counting the method, the switch, the case and the callback around it, the toast for a failed dispatch ends up very far to the right, and the long comment above it has to explain all three outcomes before the reader reaches any of them.

The cause is only structure, because the rules themselves are sound. I want the callback to hand the reply over and the rules to live in a private method of the activity, `handleDispatchResult`, that reads top to bottom: nothing for a null reply, event and finish for a success, otherwise a toast if there is text to show. Early returns suit this better than the existing nesting because each outcome ends where it is stated. The comment moves along and becomes the method's description, so the rules are still written down beside the code that applies them.

I considered flattening the handler by dropping its `switch`, which has `R.id.tv_confirm` as the case for the one view bound in `@OnClick`. That would re-indent the whole method and still leave the reply rules buried in the callback, so it costs more and helps less. The generated view binding calls `target.onViewClicked(v)`, so that method's name and its `View` parameter stay as they are. Returning early inside the callback alone would also remove some depth, but sending and interpreting would remain mixed.

Two details need care. `OrderRefreshEvent(true)` must still be posted before `finish()`, so subscribers are told while the screen has not yet been asked to close. The message check must keep its order too: `getMsg()` is compared with null before `getMessage()` is read from it, and `TextUtils.isEmpty` covers both a null and an empty text. Inside the activity's own method the toast can take plain `this` where the callback needs `AccountManagerSelectActivity.this`; both are the same activity. No import changes, since every type involved is already used in the callback.

Take a reply where `isSuccess()` is false and the message is "order closed". The present code passes the null check, fails the success check and shows "order closed"; the new method goes past both early returns and shows the same text, with no event and no finish. With an empty message, both show nothing and the screen stays open. A null reply does nothing in either form. A test should pin these three cases, plus a successful reply giving exactly one event followed by the finish.

@@ -159,6 +159,25 @@
                 });
     }
 
+    /**
+     * Handles the server's reply to a dispatch request. A null reply is ignored. On success,
+     * OrderRefreshEvent(true) goes to RxBus subscribers before the screen finishes. On failure,
+     * the server message is shown only if it is non-empty.
+     */
+    private void handleDispatchResult(JsonCallback result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            RxBus.get().post(new OrderRefreshEvent(true));
+            finish();
+            return;
+        }
+        if (result.getMsg() != null && !TextUtils.isEmpty(result.getMsg().getMessage())) {
+            ToastUtil.show(this, result.getMsg().getMessage());
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,17 +203,7 @@
                 ApiCallHelper.call(this, mOrderModel.dispatchOrder(mOrder, serUser, loginUserCode, dispatchType), bindToLifecycle(), true, new ApiCallback<JsonCallback>() {
                     @Override
                     public void onNetworkSuccess(JsonCallback jsonCallback) {
-                        // A null body is ignored. On success, OrderRefreshEvent(true) goes to
-                        // RxBus subscribers before the screen finishes. On failure, the server
-                        // message is shown only if it is non-empty.
-                        if (jsonCallback != null) {
-                            if (jsonCallback.isSuccess()) {
-                                RxBus.get().post(new OrderRefreshEvent(true));
-                                finish();
-                            } else if (jsonCallback.getMsg() != null && !TextUtils.isEmpty(jsonCallback.getMsg().getMessage())) {
-                                ToastUtil.show(AccountManagerSelectActivity.this, jsonCallback.getMsg().getMessage());
-                            }
-                        }
+                        handleDispatchResult(jsonCallback);
                     }
 
                     @Override
